A FilterModelProvider can say, through an empty Optional, that it has no model for the given root and tab properties, but nothing lets another provider take over from there. A tab model hands out at most one provider per element type, so covering a second kind of root means writing one class that mixes unrelated cases. Let a provider be combined with a second one that serves the inputs the first has no model for. The model, context map and storage key must always come from the same provider, and the combination must observe the element types of both. Existing providers must keep working unchanged.

The interface treats "no model" as a legitimate answer: the documentation of the model lookup says an empty Optional means there is no implementation for the specified inputs. That is a statement about one particular root and one set of tab properties, not about the provider as a whole. Yet the contract stops there. Nothing says who is asked next, and the interface offers no way to arrange it.

The gap matters because of how providers are handed around. TabModel returns an Optional of a single FilterModelProvider for a PlotElementType, and SelectionPanel likewise works with one optional provider. There is no list to append to, so two specialised providers that each understand a different kind of root cannot both serve the same element type. The only way out today is a class that knows about both cases, which couples filters that have nothing to do with each other.

I could turn those single slots into lists and let the panel search them, but that changes signatures other code relies on and spreads the selection rule over every consumer. Composition inside the interface is smaller and safer: a combined provider is still a FilterModelProvider, so it fits wherever one fits today. Making it a default method called withFallback means existing implementations inherit it and need no change. The interface already uses Optional, so the language level already allows default methods.

The delicate part is consistency. The documentation of the context map says the model is retrieved with the same inputs and the context map is then set on it, so the two form a pair. If the combined object took the model from the fallback but the context map from the first provider, the filter would probably be evaluated against the wrong context. The storage key has the same problem, since it identifies where a persisted selection for that model lives. So both the context map and the storage key go through one small private helper, which picks the first provider if it has a model for the inputs and the fallback otherwise. That is the same rule the model lookup follows.

Observed element types need a different treatment. That method takes no root and no properties in the combined provider, so there is nothing to choose by. I return the union: the first provider's types in their order, then those only the fallback names, without duplicates. Observing too little would be the worse error, because a change in an element that only one of the two cares about could go unnoticed. Observing both at worst refreshes a panel that did not strictly need it.

Take a first provider that observes A and B and has a model only for root R1, and a fallback that observes B and C and has one for R2. Today, asking the first about R2 gives an empty Optional, and that is the end of it. Combined, R2 yields the fallback's model, context map and storage key, while R1 still yields all three from the first provider. The observed types of the combination are A, B, C.

If neither has a model for some root R3, the combined lookup is still empty, so the existing meaning of an empty answer is preserved. The helper then settles on the fallback, and the context map and storage key come from there. Without a model those values should have no use, so I do not add a special case. Chaining also works without extra code, because the result can itself be given a further fallback.

The helper has a cost: asking for the context map or the key calls the first provider's model lookup again just to see whether it answers. I prefer that to remembering an earlier choice, because the tab properties are described as current and may differ between calls. It does put a demand on implementations, namely that whether a model is present must not vary between calls with unchanged inputs. I write that into the documentation of the lookup, and state beside the context map that it belongs to the model from the same provider. Whether any existing lookup is expensive still has to be checked before it is combined.

A test can use two small stub providers. It should pin down that the first wins when both have a model, that all three values switch together when only the fallback has one, that the result is empty when neither does, and that the union keeps its order and drops duplicates. A stub whose answer depends on the root would also show that the choice is made per call rather than once at construction.

@@ -1,7 +1,10 @@
 package star.coremodule.ui.plotsetup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import star.base.neo.NeoProperty;
 import star.common.FilterModel;
@@ -14,6 +17,9 @@
  * will be shown in a plot setup dialog editor panel. FilterModelProvider 
  * instances provide the objects needed to create TreeTableModel instances for 
  * use with SelectionPanel objects. 
+ * 
+ * Providers that cover different inputs can be combined into one with 
+ * {@link #withFallback(FilterModelProvider) withFallback}.
  * 
  */
 public interface FilterModelProvider {
@@ -35,7 +41,9 @@
      * tree table properties.
      * 
      * If an Optional is empty, the FilterModelProvider is indicating that the 
-     * model has no implementation for the specified inputs.
+     * model has no implementation for the specified inputs. A fallback provider, 
+     * if there is one, is then used instead. Whether a model is present must 
+     * not vary between calls with unchanged inputs.
      * 
      * 
      * @param root The RootObject to use.
@@ -52,7 +60,8 @@
      * 
      * The model would be retrieved by calling {@link #getFilterModel(star.common.RootObject, 
      *                   star.coremodule.ui.plotsetup.model.TabModelProperties) getFilterModel} with the same 
-     * inputs and then setting the context map.
+     * inputs and then setting the context map. The context map is only meant 
+     * for the model that comes from the same provider.
      * 
      * @param root The RootObject to use.
      * @param tabModelProps The current tab model properties the panel being 
@@ -74,4 +83,45 @@
      * an empty Optional if one should not be set.
      */
     public Optional<? extends Object> getStorageKey(RootObject root, TabModelProperties tabModelProps);
+    
+    /**
+     * Returns a provider that uses this provider for the inputs it has a model 
+     * for and the given fallback for all others. The model, context map and 
+     * storage key for the same inputs always come from the same provider. The 
+     * element types of both providers are observed.
+     * 
+     * @param fallback The provider to use where this one has no model.
+     * @return The combined provider.
+     */
+    public default FilterModelProvider withFallback(FilterModelProvider fallback) {
+        FilterModelProvider primary = this;
+        return new FilterModelProvider() {
+            @Override
+            public List<PlotElementType> getObservedElementTypes() {
+                Set<PlotElementType> types = new LinkedHashSet<>(primary.getObservedElementTypes());
+                types.addAll(fallback.getObservedElementTypes());
+                return new ArrayList<>(types);
+            }
+            
+            @Override
+            public Optional<FilterModel> getFilterModel(RootObject root, TabModelProperties tabModelProps) {
+                Optional<FilterModel> model = primary.getFilterModel(root, tabModelProps);
+                return model.isPresent() ? model : fallback.getFilterModel(root, tabModelProps);
+            }
+            
+            @Override
+            public NeoProperty getContextMap(RootObject root, TabModelProperties tabModelProps) {
+                return providerFor(root, tabModelProps).getContextMap(root, tabModelProps);
+            }
+            
+            @Override
+            public Optional<? extends Object> getStorageKey(RootObject root, TabModelProperties tabModelProps) {
+                return providerFor(root, tabModelProps).getStorageKey(root, tabModelProps);
+            }
+            
+            private FilterModelProvider providerFor(RootObject root, TabModelProperties tabModelProps) {
+                return primary.getFilterModel(root, tabModelProps).isPresent() ? primary : fallback;
+            }
+        };
+    }
 }
